The insurance list only tracks the chosen option through the radio view that was last tapped. getView never sets a row's checked state, so once rows are recycled while scrolling, a checked radio shows up next to an option the user never picked. The real choice can also scroll out of view looking unchosen. The choice should belong to the option's position, not to a row view. Callers also need a way to read the current choice and to restore it, for example after the activity is recreated, without opening the payment screen again.

Right now the adapter remembers the choice in two fields, selectedPosition and selectedRadio. Tapping a row's layout unchecks selectedRadio if a different position was tapped. It then stores the new position and the tapped row's RadioButton, checks that radio, records the key through MenuCache and opens the payment screen through Navigator. getView inflates or reuses a row and sets the radio's text and hint. It never touches the checked state.

That gap is what goes wrong. A ListView hands the same row view to different positions as the user scrolls, and a RadioButton keeps whatever checked state it had. Take a list of twenty options where about eight fit on screen. The user taps position 2, so row view A is checked and selectedRadio points at A's radio. After scrolling down, A may be reused for position 10. getView sets A's label and hint for option 10 but leaves it checked, so option 10 looks chosen. Position 2 gets another recycled view when it comes back, and that view shows whatever state it last had. The data says 2 and the screen says 10.

selectedRadio makes this worse because it points at a view and not at an option. If the user later taps a different row, the old radio is unchecked, but that radio may now belong to some unrelated position. The code also can't uncheck a stale checked state that was left on a second recycled view.

The fix I want is for the choice to live only in selectedPosition, and for every bind to derive the checked state from it. getView sets the radio checked exactly when the row's position equals selectedPosition. That covers both a fresh inflate and a reused convertView, because the setting happens after the branch that picks the row. With that in place selectedRadio has no job left, so I drop it. A remembered view is exactly the thing that goes stale under recycling.

For the tap, I still check the tapped row's radio right away so the feedback is immediate. If the position differs from selectedPosition, I store it and call notifyDataSetChanged. The visible rows then rebind, and the row that showed the old choice unchecks itself, whichever view it happens to be. Tapping the already chosen position skips the refresh, which matches today's rule that the previous radio is only unchecked when a different position is tapped. The MenuCache and Navigator calls stay exactly as they are, with the same key for the position. The rowHolder copy is still needed for the immediate check, so its comment stays true.

I considered a smaller fix that keeps selectedRadio and, in getView, unchecks any reused radio that equals selectedRadio. It only patches one symptom. It still leaves the stored reference pointing at a view that now shows another option, and it does nothing for the chosen position when it scrolls back in. Deriving the state from the position is the usual adapter pattern and removes the whole class of bug.

The feature half is letting callers use the choice. getSelectedPosition returns the position, or a public NO_SELECTION value of -1, which is the same initial value the field had before. getSelectedOption returns the chosen PaymentOption, or null when nothing is chosen. setSelectedPosition restores a choice and refreshes the list only when the value actually changes. It deliberately does not call MenuCache or Navigator: restoring state after recreation must not open the payment screen a second time. For the same use I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with NO_SELECTION, so the activity's call with getBaseContext(), MenuCache.getMenuItems() and this compiles and behaves as before.

For out-of-range values I chose to fall back to no selection rather than throw. A restored position may come from a saved state taken when the list had a different length. Clearing the choice is the forgiving outcome, while an exception would crash the screen during recreation. A small private helper checks that a position is at least 0 and below insurances.size(). The constructor, the getter for the option and the setter all share it. In the constructor it runs after insurances is assigned, so the size is available.

Some example values. Under the current lines, tapping 2, scrolling until its view is reused for 10, and looking at row 10 shows a checked radio, while getSelectedPosition does not even exist. Under the new lines, row 10 binds with setChecked(10 == 2), which is false, and returning to position 2 binds with setChecked(2 == 2), which is true. Calling setSelectedPosition(25) on a twenty-item list sets NO_SELECTION, so getSelectedOption returns null and no row is checked. Calling setSelectedPosition(4) checks only row 4 and leaves MenuCache and the activity alone.

Other places also change. The file header comment says selectedPosition and selectedRadio let a tap uncheck the previous radio, and that getView binds only the label and value. Both statements become false, so I rewrite the comment to say the checked state is bound too and that callers can read and restore the choice. The field gets a short comment explaining why rows read it. The RadioButton import stays, because the holder still uses it.

A test should pin down several behaviours. Binding a position equal to the selection checks the radio, and binding any other position through a reused convertView that was checked leaves it unchecked. A tap on a new position moves the selection and refreshes the list. setSelectedPosition and the four-argument constructor accept valid positions, turn negative or too-large values into NO_SELECTION, and never trigger navigation. getSelectedOption returns the same object as getItem for the chosen position. Existing callers should see no difference beyond correct radio states while scrolling.

@@ -2,8 +2,10 @@
  * Lists insurance products as tappable rows. On a tap it checks that row's radio, records the
  * choice through MenuCache and opens the insurance payment screen for it through Navigator. The
  * whole row layout is the click target. getView inflates a row or reuses one, keeps a holder in
- * the row's tag and binds the label and value. selectedPosition and selectedRadio let a tap
- * uncheck the radio of the previous choice.
+ * the row's tag and binds the label, value and checked state. The choice is kept by position in
+ * selectedPosition, so a recycled row shows the radio state of the option it now displays.
+ * Callers can read the choice back and restore it, for example after the activity is recreated,
+ * without opening the payment screen again.
  */
 package app.adapter;
 
@@ -33,13 +35,30 @@
      */
     private Activity activity;
 
-    private int selectedPosition=-1;
-    private RadioButton selectedRadio;
+    /** Value of the selected position while no insurance is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen insurance, or NO_SELECTION. Rows read it in getView, so the checked
+     * radio follows the option and not the recycled row view.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public InsuranceAdapter(Context context, ArrayList<PaymentOption> insurances, Activity activity) {
+        this(context, insurances, activity, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with an insurance already chosen, for example one restored after the
+     * activity is recreated. The payment screen is not opened for it; only its radio is checked.
+     * A position outside the list starts with no choice.
+     */
+    public InsuranceAdapter(Context context, ArrayList<PaymentOption> insurances, Activity activity,
+                            int selectedPosition) {
         this.context = context;
         this.insurances = insurances;
         this.activity = activity;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -55,6 +74,28 @@
     @Override
     public Object getItem(int position) {
         return insurances.get(position);
+    }
+
+    /** Returns the position of the chosen insurance, or NO_SELECTION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen insurance, or null if none is chosen. */
+    public PaymentOption getSelectedOption() {
+        return isValidPosition(selectedPosition) ? insurances.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the insurance at the given position as chosen without recording it in MenuCache or
+     * opening the payment screen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public class InsuranceViewHolder {
@@ -84,6 +125,9 @@
         // The radio shows the option's label, and its hint carries the option's value.
         viewHolder.radioButton.setText(option.getLabel());
         viewHolder.radioButton.setHint(option.getValue());
+        // The checked state comes from selectedPosition, so a reused row never keeps the radio
+        // state of the option it showed before.
+        viewHolder.radioButton.setChecked(position == selectedPosition);
 
         // A final copy of the holder lets the listener reach this row's radio, because viewHolder
         // itself is not final.
@@ -91,15 +135,14 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             //Set onlickListener for the layout
             public void onClick(View v) {
-                // The previously chosen radio is unchecked only when a different position is
-                // tapped.
-                if( position != selectedPosition && selectedRadio != null ){
-                    selectedRadio.setChecked( false );
+                // The tapped radio is checked at once. When a different position is tapped, the
+                // list is refreshed so the row showing the previous choice unchecks itself, even
+                // if its view has been reused for another position.
+                rowHolder.radioButton.setChecked( true );
+                if( position != selectedPosition ){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
-
-                selectedPosition = position;
-                selectedRadio = rowHolder.radioButton;
-                selectedRadio.setChecked( true );
 
                 MenuCache.selectMenuItem( MenuCache.getMenuItemKey( position ) );
 
@@ -111,4 +154,8 @@
 
         return rowView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < insurances.size();
+    }
 }
